A guest who looks up an order on the account screen is sent to an email or phone OTP screen first, and the lookup only runs once that screen returns OK. The order number and contact are then read from the form. If the account screen was recreated in the meantime, for example after a rotation, those fields are empty and the verified guest's lookup goes out with blank values. A lookup that is waiting for verification should survive recreation and run with the values the guest submitted. The form should still start empty, and a cancelled verification should leave nothing waiting.

The guest order lookup has two halves. `verifyOrderNumber` validates the order number and the email or phone, then opens `EmailOtpActivity` or `PhoneOtpActivity`. `onActivityResult` runs later and calls `lookupOrderByEmail` or `lookupOrderByPhone`. Nothing carries the submitted values from the first half to the second, because the second half reads `binding.orderNo`, `binding.email` and `binding.phoneNumber` again.

That works as long as the same view is alive when the result arrives. It stops working when the view is rebuilt while the OTP screen is in front, because `onViewBound` sets `isSaveEnabled = false` on those three inputs. The framework therefore does not restore their text. A rotation on the OTP screen, or the system reclaiming the activity while the guest fetches a code from their mail, is enough to cause this.

Take order number 12345 and guest@example.com. Under the present code the guest passes validation, the OTP screen opens, and the account screen is recreated before the OK result. The email branch then reads two empty inputs, so the call is effectively `lookupOrderByEmail("", "")`. The guest has proved who they are and still does not reach the order. With the new code the same sequence calls `lookupOrderByEmail("12345", "guest@example.com")`.

The phone path behaves the same way. A result carrying page 12 leads to `lookupOrderByPhone` with whatever is in the form, which is blank after recreation. With the new code it receives the order number and the exact `getPhoneText()` value that was handed to `PhoneOtpActivity`, so the number that was verified is also the number that is looked up.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. It is switched off on purpose for exactly these inputs, probably because each `etInput` sits inside a reused compound view and would share a view id with its siblings, which mixes up restored text. It would also bring the guest's contact details back into the form on every recreation, not only when a verification is pending. And the lookup would still depend on nothing else clearing the fields before the result is handled.

What has to be kept is the submitted lookup, not the form. So I add a small private `GuestLookup` class with an `orderNumber` and a `contact`, and a nullable `pendingGuestLookup` field. It is set in `verifyOrderNumber` just before either OTP screen starts. One `contact` field is enough for both methods, because the result branch already knows whether it is handling an email or a phone lookup.

The field alone covers the case where only the view is rebuilt, but not a new fragment instance. For that I write the two strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because the value belongs to the fragment instance. Neither method touches `binding`, so saving is safe even when there is no view at that moment.

Another option is to hand the order number to the OTP activities and have them send it back in the result intent. That would change the contract of two screens that probably serve other flows too, and they have no interest in an order number. The view model could also hold the values, but it would not outlive process death without a saved-state mechanism of its own. The fragment starts the screen and receives the result, so it is the natural owner.

The waiting lookup must not outlive its verification. `takeGuestLookup` returns the value and clears the field, and I call it at the top of both result branches, before the check against `RESULT_OK`. A cancelled OTP screen therefore also discards the lookup, and the guest's email or phone no longer goes into saved state afterwards. If the clearing happened only on success, an abandoned lookup would be saved again and again until the next one replaced it.

The `REQUEST_CODE_ACCOUNT_CARD_ADD` branch is shared: page 12 means the guest lookup by phone, and any other page continues the login flow. Taking the lookup at the top of the branch does not affect the login side, which never reads it. A login verification normally has nothing waiting, so the call returns null there. The page check still decides which path runs, and I leave it as it is.

I keep the form as a fallback when no lookup is waiting. A quick double tap could open two OTP screens, and the first result would then use up the stored value. The second result reads the form, exactly as it does today, so that case gets no worse. In the ordinary case, where nothing is recreated, the stored values equal the form's values, because they are read from the same getters when the guest submits.

After a recreation the form itself stays empty, even though the lookup succeeds. I considered filling it again, but `getPhoneText()` may well return a different format from the one the phone input expects in `setText`, and the radio selection would have to be restored in step with it. If the lookup finds no order, the guest has to type the values again. That is acceptable, and it respects the decision recorded next to `isSaveEnabled`. The comment there should say that a waiting lookup is kept separately, so that nobody takes the empty fields for the whole story.

Nothing changes for the code that creates or injects the fragment: `ActivityInjectors` builds a subcomponent from an `AccountFragment` instance, and the class keeps its constructor and its public shape. The two new overrides call `super` first. One thing still has to be checked, namely that the base class binds the view before activity results are delivered. That is probably so, since the present branches already read `binding` at that point.

A test should submit an email lookup for 12345, recreate the fragment, deliver an OK result and expect both submitted values in `lookupOrderByEmail`. The phone path needs the same test with page 12 in the result. A third test should deliver a cancelled result, save the state again and check that neither key is in the bundle. A fourth should run a lookup without recreation and confirm that the arguments are the ones the form holds. Together these pin down the survival of the values, the cleanup and the unchanged ordinary path.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -97,7 +98,25 @@
          * passes "LOGIN" instead.
          */
         private const val STRING_ACCOUNT = "MYACCOUNT"
-    }
+
+        /**
+         * Saved-state keys for the guest order lookup that is waiting for its OTP result.
+         */
+        private const val STATE_GUEST_ORDER_NUMBER = "state_guest_order_number"
+        private const val STATE_GUEST_CONTACT = "state_guest_contact"
+    }
+
+    /**
+     * The values a guest submitted for an order lookup. contact is the email or the phone number,
+     * depending on which OTP screen was opened.
+     */
+    private class GuestLookup(val orderNumber: String, val contact: String)
+
+    /**
+     * Set when an OTP screen opens for a guest lookup and cleared when its result arrives. It is
+     * kept in the saved state, because the form fields are empty after a recreation.
+     */
+    private var pendingGuestLookup: GuestLookup? = null
 
     /**
      * This is a getter, so it reads layoutId at call time even though layoutId is declared further
@@ -422,6 +441,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so a lookup is restored only when both are present.
+        val orderNumber = savedInstanceState?.getString(STATE_GUEST_ORDER_NUMBER)
+        val contact = savedInstanceState?.getString(STATE_GUEST_CONTACT)
+        if (orderNumber != null && contact != null) {
+            pendingGuestLookup = GuestLookup(orderNumber, contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGuestLookup?.let {
+            outState.putString(STATE_GUEST_ORDER_NUMBER, it.orderNumber)
+            outState.putString(STATE_GUEST_CONTACT, it.contact)
+        }
+    }
+
+    /**
+     * Returns the waiting guest lookup, if any, and clears it so that it is used only once.
+     */
+    private fun takeGuestLookup(): GuestLookup? {
+        val guestLookup = pendingGuestLookup
+        pendingGuestLookup = null
+        return guestLookup
+    }
+
     override fun onViewBound() {
         emptyView?.showLoading()
 
@@ -439,7 +485,8 @@
         binding.cancelButton.setOnClickListener(::onProfileClicked)
 
         // With isSaveEnabled off, the framework does not restore these inputs' text when the view
-        // is recreated, so the guest lookup fields start empty.
+        // is recreated, so the guest lookup fields start empty. A lookup that is waiting for its
+        // OTP result is kept separately in pendingGuestLookup.
         binding.email.etInput.isSaveEnabled = false
         binding.orderNo.etInput.isSaveEnabled = false
         binding.phoneNumber.etInput.isSaveEnabled = false
@@ -721,9 +768,11 @@
             when (binding.optionGroup.checkedRadioButtonId) {
                 binding.firstRadio.id -> {
                     if (binding.email.validateNested(binding.nestedScrollView)) {
+                        val guestEmail = binding.email.getTrimmedText(true)
+                        pendingGuestLookup = GuestLookup(orderNumber, guestEmail)
                         EmailOtpActivity.start(
                             this,
-                            binding.email.getTrimmedText(true),
+                            guestEmail,
                             11
                         )
                     }
@@ -733,10 +782,12 @@
                 // as the phone order lookup once the result is OK.
                 binding.secondRadio.id -> {
                     if (binding.phoneNumber.validateNested(binding.nestedScrollView)) {
+                        val guestPhone = binding.phoneNumber.getPhoneText()
+                        pendingGuestLookup = GuestLookup(orderNumber, guestPhone)
                         PhoneOtpActivity.startFromFragment(
                             this,
                             viewModel.email ?: "",
-                            binding.phoneNumber.getPhoneText(),
+                            guestPhone,
                             pageNumber = 12
                         )
                     }
@@ -806,6 +857,8 @@
             }
 
             REQUEST_CODE_ACCOUNT_CARD_ADD -> {
+                // Taken before the result check, so a cancelled OTP screen also drops the lookup.
+                val guestLookup = takeGuestLookup()
                 if (resultCode == RESULT_OK) {
                     // Page 12 is the guest order lookup by phone, any other page continues the login flow
                     val extraPageNumber = data?.getIntExtra("net.galviza.client.koctas.ui.home.navigation.account.navigation.cards.add.extra_page_number", 0)
@@ -866,22 +919,23 @@
                         }
                     }else {
                         // Page 12 looks up the guest order with the order number and phone that
-                        // are still in the form.
+                        // were submitted. The form is read only when no lookup was waiting.
                         viewModel.lookupOrderByPhone(
-                            binding.orderNo.getTrimmedText(),
-                            binding.phoneNumber.getPhoneText()
+                            guestLookup?.orderNumber ?: binding.orderNo.getTrimmedText(),
+                            guestLookup?.contact ?: binding.phoneNumber.getPhoneText()
                         )
                     }
                 }
             }
 
             REQUEST_CODE_ACCOUNT_CARD_EMAIL_ADD -> {
+                val guestLookup = takeGuestLookup()
                 if (resultCode == RESULT_OK) {
-                    // Looks up the guest order with the order number and email that are still in
-                    // the form.
+                    // Looks up the guest order with the order number and email that were
+                    // submitted. The form is read only when no lookup was waiting.
                     viewModel.lookupOrderByEmail(
-                        binding.orderNo.getTrimmedText(),
-                        binding.email.getTrimmedText(true)
+                        guestLookup?.orderNumber ?: binding.orderNo.getTrimmedText(),
+                        guestLookup?.contact ?: binding.email.getTrimmedText(true)
                     )
                 }
             }
